The reply screen loses whatever the user has typed as soon as it closes without a successful send. A tap on the dimmed background, the back key or a short switch to another app throws the text away, and reopening the same reply or comment starts from an empty field. Longer comments are easy to lose this way. The typed text should be kept as a draft for the comment or video it answers and restored when that screen opens again. A draft should disappear once it has been sent successfully and must never appear under a different target.

The activity reads its mode, the tapped comment and the video from the intent in onCreate, then waits for the submit button. There are two ways out. The root layout's click listener calls onRootClick, which goes straight to hideKeyboardAndFinish. A successful send also calls hideKeyboardAndFinish. The back key and leaving the app are the usual system paths and do not touch the text either. Nothing keeps the EditText's contents once the activity finishes, so any closing except a successful send throws the text away. The EditText's own saved state only helps when the same activity is recreated, for example on rotation. It does nothing after finish, which the root tap calls explicitly.

The screen is opened from several places in the program. Comment detail opens it with createCommentIntent, and the small-video screens open it with createVideoIntent. Every open therefore creates a fresh activity, and the text has to outlive that instance to survive. A process-wide static store inside the class is the smallest thing that does this. Only this class writes to it, and it lives as long as the lists the user returns to. Persisting drafts to disk would go beyond what is asked and would store unsent user text longer than anyone expects. The lifetime of the process is enough.

The store needs a key that names what the text answers. In comment-reply mode that is the tapped comment, so the key is "comment:" plus comment.getCommentId(). In the two video modes it is the video, but the modes post differently: submitVideoComment sends "20" for TYPE_VIDEO_COMMENT and "10" for TYPE_VIDEO_REPLY. A draft typed in one mode should not show up in the other, so the key also carries replyType: "video:" + replyType + ":" + video.getId(). I build the key by string concatenation rather than converting each id explicitly. That works whatever type getCommentId and getId return. If the needed object is missing, the key is null. That happens when comment reply mode has no comment or a video mode has no video. The submit button already refuses to send in those cases, and with a null key there is nothing to store or restore either.

The saving belongs in onPause, not in onRootClick. onPause runs for the root tap, the back key, pressing home and rotation alike. It also catches any close path that BaseActivity might add. Putting the save in onRootClick would fix only one of those exits. I call super.onPause() first and then store the text.

The interesting case is a successful send. Both onSuccess callbacks call hideKeyboardAndFinish, and onPause runs after that with the sent text still in the field. If nothing changed, the text just sent would be saved as a draft and would reappear the next time the same target is opened. That is exactly what must not happen. So each onSuccess first discards the draft: it removes the entry from the map and clears draftKey. The store and restore helpers treat a null key as "nothing to do". This one field gives me the "already sent" state without a separate boolean.

Failure stays as it is. onFailure shows its toast and leaves the screen open with the text in place. If the user then gives up and closes the screen, onPause keeps the text as a draft, which is what you want after a rejected sensitive-word check: they can reopen and reword it.

When storing, empty text removes the entry instead of saving an empty string. This is checked with TextUtil.isEmpty, the same check the submit path uses. If the user clears the field and closes, an old draft is not restored later. The restore only calls setText when a non-empty draft exists. Otherwise the layout hint, or the "reply to" hint set from comment.getFromNickname(), stays visible exactly as today. After setText the cursor goes to the end. I read the length from the field rather than from the draft string, so a length filter in the layout can never make setSelection run out of range.

The restore has to run after the mode, the comment and the video are read, because the key depends on all three. The natural place is next to the hint code, just before the root listener is attached. The comment on that listener also needs updating: closing still sends nothing, but the text is no longer lost.

A map that only grows would keep every abandoned draft until the process dies. I use a LinkedHashMap in access order with removeEldestEntry capped at a small fixed count, 20. That way the drafts touched least recently are dropped first. All access happens on the main thread: onCreate, onPause and the Retrofit callbacks. The callbacks probably come through the main-thread executor, as they already update views and show toasts. Plain unsynchronised access is therefore fine, and I note that in the field comment.

Here is an example in video comment mode for video 101. The user types 好看 and taps the background. Today onRootClick finishes the activity, the text is gone, and the next createVideoIntent for the same video shows an empty field with the layout hint. With the new code, onPause stores 好看 under "video:0:101". The next open of the same video in the same mode finds it, fills the field and puts the cursor after the second character. If the same video is opened through createVideoReplyIntent instead, the key is "video:1:101" and the field is empty, as it should be.

A second example is comment-reply mode. The user types a reply and presses send, the request succeeds, and onSuccess posts the PostSuccessEvent with refreshCommentDetail set. discardDraft removes the key and sets draftKey to null, then the screen finishes. The following onPause finds no key and stores nothing, so reopening the same comment shows only the "reply to" hint. A subtler case: the user sends and then closes the screen with the back key before the response arrives. onPause stores the text first, and the later onSuccess still removes it, because discardDraft works on the map and the key is still set. The sent text does not come back.

One small point. In comment-reply mode the text is captured when the button is pressed. If the user keeps typing while the request runs, the extra characters are dropped together with the draft on success. That matches the screen closing on success anyway, and keeping a half-sent remainder would be more confusing than useful.

Nothing public changes. The three intent factories, their extras, REPLY_CONTENT and the request arguments stay as they are, so the callers in comment detail and the small-video screens work unchanged. A test should cover several things. Text typed and then followed by a root tap comes back in a new activity for the same target. It does not come back for the other video mode or another id. After a successful send nothing comes back. Clearing the field removes an earlier draft. Because the store is static, tests that reuse a target should send successfully or clear the field before finishing, or the next case will start with leftover text.

@@ -4,7 +4,8 @@
  * and the video from the intent. The submit button checks the mode, that the needed object is
  * present and that the text is not empty, then runs a login check before sending. On success each
  * path posts a PostSuccessEvent so open lists can refresh, shows a success toast and closes with
- * the keyboard hidden. On failure it shows a toast and stays open.
+ * the keyboard hidden. On failure it shows a toast and stays open. Text that is not sent is kept
+ * as a draft for the same comment or video and restored the next time that screen opens.
  */
 package com.mg.xyvideo.module.notification;
 
@@ -34,6 +35,9 @@
 import com.mg.xyvideo.utils.KeyboardUtil;
 import com.mg.xyvideo.utils.SoftHideKeyBoardUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,19 @@
     private final static int TYPE_VIDEO_COMMENT = 0;
     private final static int TYPE_VIDEO_REPLY = 1;
     private final static int TYPE_COMMENT_REPLY = 2;
+
+    /**
+     * Unsent text for the life of the process, keyed by what it answers, so that closing the
+     * screen by the root tap, the back key or leaving the app does not lose it. Only touched on
+     * the main thread. The least recently used draft is dropped once more than MAX_DRAFTS are held.
+     */
+    private final static int MAX_DRAFTS = 20;
+    private final static Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     ConstraintLayout rootLayout;
     EditText replyEditText;
@@ -62,6 +79,8 @@
     Comment comment;
     VideoBean video;
     int replyType;
+    // Null when there is nothing to answer, or once the text has been sent successfully.
+    String draftKey;
 
 
     /**
@@ -117,7 +136,11 @@
             replyEditText.setHint(getString(R.string.reply_to_sb, comment.getFromNickname()));
         }
 
-        // Tapping the root layout closes the screen without sending.
+        // Restored after the mode, comment and video are known, since the key depends on them.
+        draftKey = buildDraftKey();
+        restoreDraft();
+
+        // Tapping the root layout closes the screen without sending; the text stays as a draft.
         rootLayout.setOnClickListener(this::onRootClick);
     }
 
@@ -131,6 +154,64 @@
     private void hideKeyboardAndFinish() {
         KeyboardUtil.hideKeyboard(ReplyActivity.this);
         ReplyActivity.this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the root tap, the back key and leaving the app alike. After a successful send the
+        // key is already cleared, so the sent text is not stored again.
+        storeDraft();
+    }
+
+    /**
+     * The comment mode is keyed by the comment, the video modes by mode and video, so a draft
+     * never shows up under another target or in the other video mode.
+     */
+    private String buildDraftKey() {
+        if (replyType == TYPE_COMMENT_REPLY) {
+            return comment != null ? "comment:" + comment.getCommentId() : null;
+        }
+        if (replyType == TYPE_VIDEO_COMMENT || replyType == TYPE_VIDEO_REPLY) {
+            return video != null ? "video:" + replyType + ":" + video.getId() : null;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        // Without a draft the hint stays visible as before.
+        if (!TextUtil.isEmpty(draft)) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(replyEditText.getText().length());
+        }
+    }
+
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        // A cleared field drops the old draft instead of keeping an empty one.
+        if (TextUtil.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Called once the text has been sent, so that neither the following onPause nor a later open
+     * brings it back.
+     */
+    private void discardDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+            draftKey = null;
+        }
     }
 
     @Override
@@ -180,6 +261,8 @@
                 BToast.showSuccess(ReplyActivity.this);
                 // The event carries the video id so lists showing that video can reload.
                 EventBus.getDefault().post(new PostSuccessEvent(true, video.getId()));
+                // Sent, so the draft goes before the screen closes.
+                discardDraft();
                 hideKeyboardAndFinish();
                 // The analytics call follows the mode: reply mode reports a video comment, and
                 // comment mode reports a small-video comment.
@@ -226,6 +309,8 @@
                 // set.
                 EventBus.getDefault().post(new PostSuccessEvent(true, comment.getVideoId(), true));
                 BToast.showSuccess(ReplyActivity.this);
+                // Sent, so the draft goes before the screen closes.
+                discardDraft();
                 hideKeyboardAndFinish();
             }
 
